The encryption notice on the reminders list does not survive the view going away. If the device rotates, or the user navigates away while the notice is open, the dialog is left attached to a window that no longer exists. It has already been marked as shown and counted, so it probably never comes back even though the user never answered it. The notice should close cleanly with the view and reappear, once, when the reminders load into the new view. It should not be marked or counted a second time.

Today `showRefillPrompt` runs from `onDataLoaded` and goes through a fixed set of checks. It stops if there is no loaded data, if the config is reported active, if a notice is already showing, if there is no usable activity, or if the stored preference says not to show it. Otherwise it builds the notice through `EncryptionNoticeDialog.createEncryptionNoticeDialog`, shows it, and immediately calls `AppSettingsPrefs.markRemindersEncryptShown` and tracks `encryptionNoticeDialogShownReminders`. The `dialog` field is cleared only by the accept and decline callbacks, and nothing in the fragment ties the dialog to the view's lifetime.

That creates a real gap. The dialog is built on the activity, so when the activity is recreated for a rotation the old dialog window is still open on the dying activity. Android treats that as a leaked window. The listener also still points back at a fragment whose view is gone. Worse, the shown mark was written the moment the notice appeared. The comment above the preference check says `markRemindersEncryptShown` feeds that same preference, so when the new view loads data, `shouldShowRemindersEncryptDialog` probably returns false. The user then loses a notice they never answered, accept or decline. The same thing happens when the fragment's view is torn down for the back stack while the notice is up.

My fix has three parts. First, the fragment closes the notice itself when the view is destroyed. Second, it remembers that a notice was interrupted, both in a field and in the saved instance state. Third, the next `showRefillPrompt` reopens that notice without asking the preference again, and without marking or tracking it again, because that already happened the first time.

I keep the remembered state in a new boolean field and a new saved-state key. The field is needed on its own because a view rebuilt from the back stack gets a null `savedInstanceState` while the fragment instance survives. The saved-state key is needed because a rotation recreates the fragment instance and loses the field. In `onCreateView` I only ever set the field to true from the bundle, and never reset it to false. A missing or false entry must not erase a reopen request that survived on the instance.

Another option is to keep the dialog open across the change and reattach it, for example by moving the notice into a dialog fragment. The notice comes from a factory in another class that returns a plain `AlertDialog`, and the listener interface is all the fragment knows of it. Rebuilding it as a dialog fragment would mean reworking that factory, which is outside this job. Dismissing and recreating through the same factory keeps the existing flow intact.

A third option is to delay `markRemindersEncryptShown` until the user presses a button. That would change when the stored preference is written, and other parts of the app may rely on that. The comment already states that the notice is marked as shown only once it is displayed, and I keep that contract. Skipping the preference check on a reopen works around the early mark without changing it.

The order of `onSaveInstanceState` and `onDestroyView` varies between a rotation and a view torn down for the back stack, so both methods have to agree. In `onSaveInstanceState` I store true if the notice is open right now or if it was already closed by `onDestroyView`. In `onDestroyView` I set the flag when a showing notice is dismissed, then clear `dialog` in either case. Whichever runs first, the saved bundle carries true. I call `super.onDestroyView()` after the dismissal so the notice goes away while the fragment is still in its normal state.

The dismissal must not count as an answer. The accept and decline callbacks are documented as button actions, so a programmatic `dismiss()` should reach neither. That means no `dismissRemindersEncryptDialog` call and no click event. This still has to be checked against the factory: if it wires a dismiss listener to decline, a rotation would log a false decline.

On the reopen path, `showRefillPrompt` takes a snapshot of the flag into a local variable. That local variable lets the notice skip the preference check and skip the mark and event after `dialog.show()`. The field itself is cleared right after the show succeeds, so a later data load that finds no notice goes back to the normal preference check. If the activity is missing or finishing, or the factory returns null, the method returns before clearing. The request then survives until a load can actually show the notice. If the config is now reported active, the flag is cleared, because an active config means no notice at all, reopened or not. Keeping it would let a later inactive load skip the preference without cause.

The "already showing" check now goes through a small `isNoticeShowing` helper, so `onSaveInstanceState`, `onDestroyView` and `showRefillPrompt` share one definition. The check is the same as before: the dialog exists and is showing.

Take a rotation with the notice open. Under the present lines, the old activity's window keeps the dialog until it is destroyed, and Android reports the leak. The preference has already been marked, so the new view's load hits `shouldShowRemindersEncryptDialog`, which probably returns false, and no notice appears. Under the new lines, the bundle gets true for the notice key, and `onDestroyView` dismisses the dialog and sets the flag. The new `onCreateView` reads true, and the first `onDataLoaded` with an inactive config shows the notice again. The preference is not read, `markRemindersEncryptShown` is not called, and `encryptionNoticeDialogShownReminders` is not tracked again.

Now take the back-stack case. The user opens another screen from the reminders list while the notice is up, then comes back. The notice is dismissed in `onDestroyView` and the field stays true on the surviving instance. The rebuilt view has a null bundle, so the field is left alone. The next data load, which probably fires again when the view is rebuilt, reopens the notice once.

The file header describes the flow of `showRefillPrompt`, and the comment above the preference check says it always reads the preference. Both become incomplete, so I update them to describe the reopen path. The `dialog` field's comment also gains the point that tearing down the view clears it.

A test should pin down several things. Rotating with the notice open reopens it exactly once, with one shown mark and one shown event in total. Rotating without a notice leaves the flag false, so the normal preference check decides. An active config on reload drops a pending reopen. Accepting the reopened notice still calls `dismissRemindersEncryptDialog`, and declining still only records the click. Destroying the view with the notice open records no accept or decline.

@@ -5,7 +5,10 @@
  * hands off to DeleteReminderHelper with the fragment's spinner and redraws the list when the
  * helper reports completion. onDataLoaded fills the adapter, then calls showRefillPrompt, which
  * checks the config, any open dialog, the activity and a stored preference before showing the
- * notice. The empty-state action opens AddReminderActivity.
+ * notice. A notice that is still open when the view goes away (rotation, back stack) is closed
+ * with the view and shown again once data loads into the new view, without repeating the stored
+ * preference check, the shown mark or the shown event. The empty-state action opens
+ * AddReminderActivity.
  */
 package com.teltarel.rxpharmacy.reminder;
 
@@ -43,13 +46,30 @@
      */
     private ReminderListAdapter adapter4;
     /**
-     * The encryption notice currently shown; either button sets it back to null.
+     * The encryption notice currently shown; either button sets it back to null, and so does
+     * tearing down the view.
      */
     private AlertDialog dialog;
+    /**
+     * Set when a notice was open while the view was torn down, so that the next data load shows it
+     * again. Cleared once the notice is back on screen, or when the config no longer calls for it.
+     */
+    private boolean reopenNotice;
+
+    /**
+     * Saved-state key recording that the encryption notice was open or waiting to be reopened.
+     */
+    private static final String STATE_NOTICE_OPEN = "reminders_encrypt_notice_open";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // A notice that was open before a configuration change is reopened on the next data load.
+        // A false or missing entry leaves the flag alone, because a view rebuilt from the back
+        // stack has no saved state but may still have a notice to reopen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_OPEN, false)) {
+            reopenNotice = true;
+        }
         final SwipeToDeleteCallback.SwipeListener listener = new SwipeToDeleteCallback.SwipeListener() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder) {
@@ -75,6 +95,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving state and tearing down the view may come in either order: a notice that is open
+        // now and one already closed by onDestroyView both count.
+        outState.putBoolean(STATE_NOTICE_OPEN, reopenNotice || isNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice lives in the activity window; leaving it open past the view would leak that
+        // window on rotation and keep its listener pointing at a dead view. Closing it here is
+        // not an answer, so the stored preference is left as it is and no click is tracked.
+        if (isNoticeShowing()) {
+            reopenNotice = true;
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected RecyclerView.Adapter createAdapter() {
         adapter4 = new ReminderListAdapter();
         return adapter4;
@@ -139,12 +180,14 @@
         }
 
         // No notice is shown when AppUtils reports the loaded config as active.
+        // An interrupted notice is dropped as well, since the config no longer calls for it.
         if (AppUtils.isActiveItem(loadedData.getConfig())) {
+            reopenNotice = false;
             return;
         }
 
         // Keeps a second notice from stacking up if data loads again while one is showing.
-        if (dialog != null && dialog.isShowing()) {
+        if (isNoticeShowing()) {
             return;
         }
 
@@ -152,9 +195,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Reads the preference that markRemindersEncryptShown and, on accept,
-        // dismissRemindersEncryptDialog update below.
-        if (!AppSettingsPrefs.shouldShowRemindersEncryptDialog(appContext)) {
+        // A reopened notice skips the preference: markRemindersEncryptShown already ran when it
+        // first appeared, so the preference may no longer ask for it although the user never
+        // answered. Otherwise this reads the preference that markRemindersEncryptShown and, on
+        // accept, dismissRemindersEncryptDialog update below.
+        final boolean reopening = reopenNotice;
+        if (!reopening && !AppSettingsPrefs.shouldShowRemindersEncryptDialog(appContext)) {
             return;
         }
 
@@ -181,7 +227,12 @@
             return;
         }
         dialog.show();
-
+        reopenNotice = false;
+
+        // A reopened notice was already marked and counted the first time it appeared.
+        if (reopening) {
+            return;
+        }
         // The notice is marked as shown only after a dialog was actually displayed.
         AppSettingsPrefs.markRemindersEncryptShown(appContext);
         AnalyticsTracker.getInstance().trackStructuredEvent(AppEvent.encryptionNoticeDialogShownReminders);
@@ -216,4 +267,11 @@
         recyclerView.setAdapter(adapter4);
         adapter4.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the encryption notice is currently on screen.
+     */
+    private boolean isNoticeShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
